The contacts list gives fast scrolling one section per contact, so in a long list the letter index has as many entries as there are rows. Neighbours like "Ann" and "alex" also show as separate "A" and "a". Screens should be able to ask the adapter for letter sections instead: neighbouring contacts with the same first letter, ignoring case, share one upper-case section, and names that don't start with a letter go under "#". It must be off by default, so existing screens behave as now, and switching it on a filled list should refresh that list.

The adapter builds its sections in update: it allocates a String array as long as the contact list and puts the first character of each name into the matching slot. Both index methods then simply hand back their argument, which is right only because section i and position i are the same thing. That is consistent, but it means the index carries no more information than the row number does.

Take the names Ann, alex, bob, Bill and 112, in that order. Under the present lines the sections come out as A, a, b, B and 1, five entries for five rows. getPositionForSection(1) gives 1 and getSectionForPosition(3) gives 3. Someone dragging a thumb through a few hundred contacts therefore steps through a few hundred sections, most of them repeating the letter before, and the case of the label flips depending on how each name happens to be typed.

What I want is the usual address-book index: one section per letter, starting at the first contact with that letter. For the same five names that means A, B and #, starting at positions 0, 2 and 4. getPositionForSection(1) then gives 2, the row of bob, and getSectionForPosition(3) gives 1, because Bill sits inside B.

I make this an option that is off by default. BaseContactsFragment and ContactsListFragment both construct this adapter with a fragment and a context, and GroupContactAdapter and SearchContactAdapter extend it, so changing what everyone gets would alter several screens at once. With the flag off, the array is filled by the same loop as today, including the empty label for an empty name, and both index methods still return their argument. A setter leaves the constructor alone, so every existing construction compiles and behaves as it does now.

Grouping breaks the assumption that the two indices coincide, so I need a second array next to sections that holds the first position of each section. I let that array be null whenever sections are one per contact, and the index methods test it rather than the flag. The flag says what has been asked for; the array says what the current sections actually are. Those differ in one case: the option can be switched on before any data arrives, and then there is nothing to translate yet.

I considered collecting all contacts of a letter into one section wherever they sit in the list, for instance with a map from letter to first position. That only works if the list is sorted by first letter, and nothing in update sorts or checks the order. With Ann, bob, Alex a map would claim one A section starting at 0, yet position 2 would fall after the start of B and look like part of it. So I group runs of neighbours instead: that input gives A, B, A with starts 0, 1 and 2. The starts always ascend, every position belongs to exactly one section, and for a sorted list the result is the same as the map would give.

Ascending starts also make the reverse lookup simple. Arrays.binarySearch returns the section directly when the position is a section start. Otherwise it returns minus the insertion point minus one, and the section that contains the position is the one just before the insertion point. With starts 0, 2 and 4, position 3 has insertion point 2, the search returns -3, and negating and subtracting 2 yields section 1. Fast scrolling probably asks for this on every scroll movement, so I prefer it to walking the contacts.

The bounds need some thought, because the caller hands in any integer. A position beyond the last start resolves to the last section. That matters because the list is used as is when the caller passes a List, so it can grow after the sections were built. A negative position resolves to section 0. For the other direction I clamp the section index to the existing sections, and an empty contact list answers 0 without touching the array. None of this applies to one-per-contact sections, which keep returning whatever they are given.

For the label I take the first code point of the name rather than the first char. The substring call in the present loop can cut a surrogate pair in half, and in a letter index that would show up as a broken heading. Letters are upper-cased with Character.toUpperCase, which does not depend on the device locale, so the same contacts always produce the same index. Scripts without case simply keep their letter as it is. Digits, plus signs, symbols and empty names all land under one "#", so a block of bare phone numbers does not break up into a section per digit.

Leading blanks I leave alone. A name that begins with a space goes under "#", not under its first visible letter. Trimming would be friendlier for that one row, but wherever the list is sorted on the raw name such a row probably sits at the top, and labelling it by a later letter would open a stray section there. The present loop doesn't trim either, so the two modes read names the same way.

Switching the option on a filled adapter has to rebuild the sections and notify the list, otherwise the index stays stale until the next update. Before the first update, sections is null, and I keep it null: the setter only records the choice, and the first update then builds in the chosen way. Setting the value it already has does nothing, so a screen can set it repeatedly without causing redraws. To serve both the setter and update, the building code moves into a method of its own that works on the contacts field. In update that field is already assigned by the time the sections are built, so the data read there is the same as before.

Several comments stop being true once this exists. The class header says sections are one per contact and the indices coincide, the sections field is described as parallel to contacts, the index method explains itself by that same fact, and the note in update says the length always matches the contact count. Each of them now has to say that this holds by default and what holds otherwise.

Two things outside this class remain to be checked before a screen turns the option on. GroupContactAdapter overrides getCount, getItem and the two-argument update, so it probably keeps its own data, and the inherited sections may not describe its rows at all. Also, some platform versions probably hold on to the sections array they were first given, so setting the option before the adapter is attached is the safer habit. Neither affects a screen that leaves the option off.

A test should first pin the default: for Ann, alex, bob, Bill and 112 the sections are A, a, b, B and 1, and both index methods return their argument. With the option on, it should expect A, B and #, the starts 0, 2 and 4, and sections 0, 0, 1, 1 and 2 for positions 0 to 4. Beyond that I want the unsorted Ann, bob, Alex case, an empty list giving no sections and index 0, an out-of-range index in both directions, and the option being switched on both before the first update and after it, with a notification only in the second case.

@@ -4,7 +4,9 @@
  * notifying the list. It can also reset the fling flag and the search key that getView uses to
  * highlight matching name text. getView loads an avatar through ContactAvatarLoader when the
  * contact has an extId, otherwise showing the default avatar, and toggles the Zangi icon from
- * isZangi. Sections are one per contact, so section and position indices coincide.
+ * isZangi. By default sections are one per contact, so section and position indices coincide.
+ * With grouped sections turned on, neighbouring contacts that share a first letter share one
+ * section, and the indices are translated through the start position of each section.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -25,12 +27,17 @@
 import com.zalrebex.zangi.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = ContactsAdapter.class.getCanonicalName();
+    /**
+     * Label of a grouped section whose names do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     private List<ZangiContact> contacts = new ArrayList<ZangiContact>();
     private final Context context;
     private BaseContactsFragment listFragment;
@@ -46,10 +53,17 @@
     private Resources res;
     private String searchKey;
     /**
-     * Parallel to contacts: entry i is the first character of contact i's name. It stays null
-     * until the first update.
+     * By default parallel to contacts: entry i is the first character of contact i's name. With
+     * grouped sections it holds one label per run of contacts instead. It stays null until the
+     * first update.
      */
     String[] sections;
+    /**
+     * Parallel to sections when they are grouped: entry i is the position of the first contact in
+     * section i, in ascending order. It is null while sections are one per contact.
+     */
+    private int[] sectionStarts;
+    private boolean groupedSections;
 
     public ContactsAdapter(BaseContactsFragment fragment, Context context) {
         this.context = context;
@@ -93,16 +107,24 @@
     }
 
     /**
-     * Because sections has one entry per contact, section i maps to position i and back.
+     * While sections has one entry per contact, section i maps to position i and back. A grouped
+     * section maps to its first contact, and an index out of range to the nearest section.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndex;
+        if (sectionStarts == null) return sectionIndex;
+        if (sectionStarts.length == 0) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        if (sectionStarts == null) return position;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the position belongs to the section just before the
+        // insertion point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -140,6 +162,25 @@
 
     public void setFlingingScroll(boolean flingingScroll) {
         this.flingingScroll = flingingScroll;
+    }
+
+    public boolean isGroupedSections() {
+        return groupedSections;
+    }
+
+    /**
+     * Chooses between one section per contact (the default) and one section per run of contacts
+     * with the same first letter. Sections that were already built are rebuilt and the list is
+     * notified; before the first update only the choice is stored.
+     */
+    public void setGroupedSections(boolean groupedSections) {
+        if (this.groupedSections == groupedSections)
+            return;
+        this.groupedSections = groupedSections;
+        if (sections != null) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearchKey(String searchKey) {
@@ -171,15 +212,54 @@
             list.addAll(contacts);
             this.contacts = list;
         }
-        // Rebuilt on every update so its length always matches the contact count; for example,
-        // names Ann and bob give the sections A and b.
-        sections = new String[this.contacts.size()];
-        for (int i = 0; i < this.contacts.size(); i++) {
+        // Rebuilt on every update so the sections always describe the current contacts.
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        if (groupedSections) {
+            buildGroupedSections();
+            return;
+        }
+        // One section per contact; for example, names Ann and bob give the sections A and b.
+        sectionStarts = null;
+        sections = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
             // Each contact's first letter becomes its section; an empty name gives an empty
             // section.
-            String name = this.contacts.get(i).getName();
+            String name = contacts.get(i).getName();
             sections[i] = name.isEmpty() ? "" : name.substring(0, 1);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Only neighbours are grouped, so the contacts keep their order and a letter that comes back
+     * later in an unsorted list opens a new section. Names Ann, alex and bob give the sections A
+     * and B, starting at positions 0 and 2.
+     */
+    private void buildGroupedSections() {
+        int size = contacts.size();
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String label = getGroupLabel(contacts.get(i).getName());
+            if (!label.equals(previous)) {
+                starts[labels.size()] = i;
+                labels.add(label);
+                previous = label;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    private static String getGroupLabel(String name) {
+        if (name.isEmpty()) return OTHER_SECTION;
+        // A code point rather than a char, so a surrogate pair is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 }
